Preset cards decode the cover image at its full stored size. A large photo saved as a preset cover is held in memory at full resolution just to fill one card, and a list of such cards can exhaust memory. Covers should be decoded at a reduced size that still looks sharp at the screen's width. Covers that are already small should keep full quality. If the cover file exists but cannot be read as an image, the card should show the bundled default cover instead of an empty image.

The tail of fillBasedOnCustomConfigInfo builds a File for "presetCover.png" inside presetDir. If that file exists, it hands BitmapFactory.decodeFile(coverFile.getAbsolutePath()) straight to mCoverImageView.setImageBitmap(..., true). If not, it decodes R.drawable.img_menu_cover_default with decodeResource and no options. Neither call limits the size of the result, so the bitmap comes out at whatever resolution the source has.

That is the real weakness. A preset cover is probably whatever image the user picked or captured, so it can easily be thousands of pixels wide. A 4000 by 3000 image decoded as ARGB takes 4000 × 3000 × 4 bytes, about 48 MB, for a card that is at most one screen wide. The default resource path has no such worry today, but it makes sense for both paths to follow one rule.

There is a second problem. decodeFile returns null when the file exists but is truncated or is not an image. The present code passes that null on and shows an empty cover. The existence check only decides which decode to try. It never checks whether the decode worked.

I want to decode in two passes, the standard BitmapFactory way. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I limit by width only, and I take the target from context.getResources().getDisplayMetrics().widthPixels, because the card can never be wider than the screen. I thought about the view's measured size instead. But fillBasedOnCustomConfigInfo is called right after initFromLayout on a freshly inflated card, so the view has probably not been laid out yet and would report zero. The display width is always known at that point.

The sample size rule keeps doubling while width / (sampleSize * 2) is still at least maxWidth. The decoded width therefore never drops below the screen width, and the cover stays sharp. Take a 4000 px wide cover on a 1080 px wide screen. 4000 / 2 = 2000 ≥ 1080, so the size becomes 2. Then 4000 / 4 = 1000 < 1080, so it stops at 2. The bitmap comes out about 2000 by 1500, roughly 12 MB instead of 48 MB. An 800 px wide cover gives 800 / 2 = 400 < 1080, so the sample size stays 1 and the decode is exactly as today. If maxWidth is not positive, the helper returns 1 rather than loop, which keeps the old full-size behaviour.

For the file path, the first pass also tells me whether the file is a decodable image at all. If outWidth or outHeight is not positive, the helper returns null without a second read. The second decode can still return null for a file that fails part way, so the calling code checks the result, not the exists() flag. It starts with a null Bitmap, tries the file only if it exists, and falls back to the default resource whenever the result is still null. This is a behaviour change a user would see: a corrupt presetCover.png now shows the default cover instead of nothing. The call to setImageBitmap(cover, true) keeps the same second argument as before.

The default resource goes through the same helper logic using decodeResource with options. Its outWidth from the bounds pass probably already includes density scaling, so the computed sample size may be slightly conservative. That only errs toward keeping quality and does no harm. The file name "presetCover.png" moves into a private constant so the lookup reads clearly. The name itself does not change, because saved preset folders depend on it. All the helpers are private static, and the public fields and the two public methods keep their signatures. So the caller that builds the card, hides mButtonMore, mNewLabel and mTagContainer, and calls fillBasedOnCustomConfigInfo works as before. I also need an import for android.graphics.Bitmap, and the file's header comment should mention the reduced decode so it stays accurate.

The date and name handling above the cover code stays as it is. It is unrelated to this need, and changing it would mix purposes.

A test should pin down the sample size helper directly. With maxWidth 1080 it should return 1 for width 800, 1 for width 2000 (2000 / 2 = 1000 < 1080), 2 for width 4000, and 8 for width 8640 (8640 / 8 = 1080 ≥ 1080, so one more doubling happens). It should also return 1 when maxWidth is 0. A second test should write a file of garbage bytes named presetCover.png into a temporary preset folder and check that the card ends up with a non-null bitmap, namely the default cover. A third should check that a cover smaller than the screen decodes at its original width.

@@ -2,11 +2,13 @@
  * Holds the views of one preset list card and fills them from a custom preset's data.
  * initFromLayout looks up each child view by id in an inflated card layout, and it must run before
  * fillBasedOnCustomConfigInfo. That method writes the preset name, a modified label with a
- * localized date, and a cover image read from the preset's folder or from a bundled default.
+ * localized date, and a cover image read from the preset's folder or from a bundled default,
+ * decoded at a reduced size that stays at least as wide as the screen.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,8 @@
     public View mTag;
     public LinearLayout mTagContainer;
     public LinearLayout mButtonMore;
+
+    private static final String COVER_FILE_NAME = "presetCover.png";
 
     /**
      * Each lookup returns null when the layout lacks that id, and each cast fixes which view type
@@ -72,13 +76,58 @@
 
         mCreatedByLabel.setText(context.getString(R.string.custom_preset_modified) + " " + dateString );
 
-        // The cover is looked up by a fixed file name inside the preset folder, and the bundled
-        // default cover is decoded when that file is absent.
-        File coverFile = new File(presetDir,"presetCover.png");
+        // The cover is looked up by a fixed file name inside the preset folder and decoded at a
+        // reduced size that still covers the screen width. The bundled default cover is decoded
+        // when that file is absent or cannot be read as an image.
+        int maxCoverWidth = context.getResources().getDisplayMetrics().widthPixels;
+        File coverFile = new File(presetDir,COVER_FILE_NAME);
+        Bitmap cover = null;
         if (coverFile.exists()) {
-            mCoverImageView.setImageBitmap(BitmapFactory.decodeFile(coverFile.getAbsolutePath()),true);
-        } else {
-            mCoverImageView.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.img_menu_cover_default),true);
+            cover = decodeSampledCoverFile(coverFile, maxCoverWidth);
         }
+        if (cover == null) {
+            cover = decodeSampledCoverResource(context, R.drawable.img_menu_cover_default, maxCoverWidth);
+        }
+        mCoverImageView.setImageBitmap(cover,true);
+    }
+
+    /**
+     * Reads only the bounds of the cover file first, then decodes it with the sample size that
+     * keeps its width at or above maxWidth. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledCoverFile (File coverFile, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(coverFile.getAbsolutePath(), options);
+    }
+
+    private static Bitmap decodeSampledCoverResource (Context context, int resId, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded
+     * width at least maxWidth. Images no wider than twice maxWidth keep a sample size of 1.
+     */
+    private static int calculateCoverSampleSize (int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
